The work-experience editor lets an entry be saved with a start month after its end month, or with dates in the future. The only checks on save are that each row is no longer its placeholder and that at least one project exists. The year/month bounds that the date pickers compare against can also go stale: when an entry has no start or end time, or a malformed one, the numbers from the previously shown entry stay. Saving should refuse out-of-order or future dates with a clear message, and missing or malformed times should leave no leftover bounds.

Today showWorkDetails turns the stored start and end texts into startYear/startMonth and endYear/endMonth. It takes the first four characters as the year and everything from index 5 on as the month. Two things go wrong there. When the text is empty, the else branch only writes the placeholder into the row and leaves the numbers alone. When the text is malformed, the catch block prints the stack trace and, as its own comment says, the previous numbers stay. The fields are instance state, and showWorkDetails runs again every time arguments are reloaded. So whatever the last entry left behind keeps acting as a bound, and the date pickers probably read those fields to compare a new pick against.

A concrete case: an entry with start "2014.07" is shown, so startYear is 2014 and startMonth is 7. Later the fragment shows an entry with an empty start time, for example a fresh draft. startYear is still 2014 and startMonth is still 7, even though the row reads the placeholder. A malformed text such as "2014.7x" behaves the same way, because parseInt on "7x" throws and the earlier month survives. After my change both cases leave 0 and 0, the same "unset" value the fields are declared with.

The second gap sits in onSaveClick. It reads the four row texts and checks each one only against its placeholder string, R.string.input or R.string.choose. Then it requires projectExperiences to hold at least one element. Nothing compares the two dates. If the start row reads "2014.07" and the end row reads "2013.05", the save goes through, and saveWorkExperience or updateWorkExperienceWithProjects receives an impossible period. The pickers may already guard against this when the user picks, but the rows are also filled from stored data and drafts. The save is the last place where the whole pair is known, so that is where the rule belongs.

I want one parser for the "yyyy.MM" shape. showWorkDetails and onSaveClick should then agree on what counts as a valid month. It keeps the current layout: year from characters 0 to 3, the separator character skipped without being checked, and the month from index 5 to the end. That way "2014.7" and "2014.07" both still read as July 2014. What it adds is a rejection path. It returns null when the text is shorter than six characters, when either part is not numeric, when the year is not positive, or when the month falls outside 1 to 12. The old code would have accepted "2014.13" as month 13 and stored it as a bound. The parser keeps the file's style of catching Exception and printing the stack trace, and then returns null.

"至今" needs the same meaning in both places. In showWorkDetails it already stands for the current year and month, built with Calendar and a + 1 on the zero-based Calendar.MONTH. I move that into a small helper that returns the current year and month. The end-time branch and the save check then both call it. I also give the literal a named constant. The comparison of the row text and of the stored end time then uses the same value instead of two copies of the same string. The text itself does not change, so stored data and whatever the end picker writes into the row still match.

For comparing, I fold a year and month into a single count of months, year times 12 plus month, and subtract. That gives a negative, zero or positive result without nested year-then-month conditions, and month 12 of one year still comes before month 1 of the next. The three validated values are always within range, so the arithmetic cannot overflow for any realistic year.

In showWorkDetails I replace both try blocks with calls to the parser. When the result is null the fields become 0. Each empty-time else branch now also resets its pair to 0. The outer branch where workExperience is null hides the project list as before, and it now clears all four numbers too, so that path leaves no bound behind either. The rows show exactly what they showed before: the stored text in color_black, or the placeholder in color_b4. Only the numbers behind them change.

In onSaveClick the new checks come after the four placeholder checks and before the project-count check. Otherwise a user with an unfinished row could get a date message for a row they have not filled. The start row text is parsed directly. The end row text becomes the current month when it equals the constant, and is parsed otherwise. If either side is null, the save stops with a message to re-pick the time. Then a start later than the current month is refused, an end later than the current month is refused, and a start after the end is refused, each with its own message. Only after all of these does the existing project-count check run. Its comment changes so that it lists the date rules too.

I chose to read the row texts in onSaveClick rather than the startYear/endMonth fields. The rows are what actually gets sent to the service, since company, position, start and end are passed on exactly as read. The fields, by contrast, are probably only updated by the pickers and by showWorkDetails. Checking the fields could pass a pair that differs from what is saved. The text sent to the service stays the same string as before, so the stored format is untouched.

Back to the earlier example under the new lines. With the start row "2014.07" and the end row "2013.05", the start gives 2014 times 12 plus 7 and the end gives 2013 times 12 plus 5. The start is larger, so the user sees that the start cannot be later than the end. The button stays clickable and no loading dialog appears, because both happen only in the final else. With the start "2014.07" and the end "至今", the end becomes the current month. The save proceeds as long as July 2014 is not after today and a project exists.

Edge cases I keep in mind: a start equal to the end compares as zero and is allowed, since a one-month job is legitimate. A start in the current month is allowed. An end equal to the current month is allowed, which also covers "至今", because it maps to exactly the current month. A one-digit month works because the month part runs to the end of the string. A text with a space or a letter in the month part is rejected instead of silently trusted.

Callers keep working unchanged. The helpers and the constant are additions. startYear, startMonth, endYear, endMonth, type and the public methods keep their names and types. The only observable differences are the new refusal messages on save, and the fields reading 0 where they used to hold a stale value. A picker that treats 0 as "no bound" probably relies on exactly the declared initial state, but that still has to be checked on the picker side. The class comment at the top describes what showWorkDetails records, and the inline comments describe what happens on a malformed string. Both become false, so I update them to say that a missing or malformed time leaves 0, and that the save refuses out-of-order or future months.

A test should pin down the parser on "2014.07", "2014.7", "2014.13", "2014", "abcd.07" and the empty string. It should pin down the comparison across a year boundary, December 2013 against January 2014. It should also check that showWorkDetails resets the numbers after an entry with dates is followed by one without. For onSaveClick, the key cases are start after end, start in the future, equal months, and "至今" as the end. In each rejected case the service must not be called and the view must stay clickable.

@@ -2,11 +2,13 @@
  * Edits one work entry (company, position, start and end month) together with its list of
  * projects, either as a local draft ("addWork") or as an existing backend record ("updateWork").
  * showWorkDetails reloads the intent arguments and fills the four SettingView rows. It also
- * records the start and end as year/month numbers for the date pickers to compare against, then
+ * records the start and end as year/month numbers for the date pickers to compare against (0 when
+ * a time is missing or malformed, the current month for "至今"), then
  * fills the project list from the draft or from a backend lookup that WorkQueryListener passes to
  * showProjects. workExperience keeps the projects in stored order, while projectExperiences holds
  * the sorted copy that is displayed and saved. The listeners attached in init read and write these
- * fields directly.
+ * fields directly. onSaveClick refuses a start month after the end month, and either month after
+ * the current one.
  */
 package cn.bmob.cto.fragment;
 
@@ -52,6 +54,10 @@
 	int startMonth = 0;// 开始月份
 	int endYear = 0;// 结束年份
 	int endMonth = 0;// 结束月份
+	/**
+	 * Text of an end time for a job that is still ongoing; it stands for the current month.
+	 */
+	static final String UNTIL_NOW = "至今";
 	/**
 	 * Every branch in this class compares type against exactly "updateWork" or "addWork".
 	 */
@@ -127,17 +133,16 @@
 			
 			if(!TextUtils.isEmpty(workExperience.getStartTime())){ // 显示把开始时间的年份和月份记录下来
 				String time = workExperience.getStartTime();
-				try {
-					// "2014.07" gives startYear 2014 and startMonth 7; a malformed string is
-					// caught and the previous numbers stay.
-					startYear = Integer.parseInt(time.substring(0, 4));
-					startMonth = Integer.parseInt(time.substring(5, time.length()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// "2014.07" gives startYear 2014 and startMonth 7; a malformed string resets
+				// both to 0, so no bound from an earlier entry is left behind.
+				int[] ym = parseYearMonth(time);
+				startYear = ym != null ? ym[0] : 0;
+				startMonth = ym != null ? ym[1] : 0;
 				settingView.b(time, 2);
 				settingView.a(getColor(R.color.color_black), 2);
 			}else{
+				startYear = 0;
+				startMonth = 0;
 				settingView.b(getString(R.string.choose), 2);
 				settingView.a(getColor(R.color.color_b4), 2);
 			}
@@ -146,24 +151,16 @@
 			if (!TextUtils.isEmpty(workExperience.getEndTime())) { // 显示把结束时间的年份和月份记录下来
 				String time = workExperience.getEndTime();
 				// "至今" stays as the row text, but the end numbers become the current year and
-				// month (Calendar.MONTH is zero-based, hence + 1), so a later start pick is
-				// checked against today.
-				if(!time.equals("至今")){
-					try {
-						endYear = Integer.parseInt(time.substring(0, 4));
-						endMonth = Integer.parseInt(time.substring(5, time.length()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
-					endYear = cal.get(Calendar.YEAR);
-					endMonth = cal.get(Calendar.MONTH)+1;
-				}
+				// month, so a later start pick is checked against today. A malformed string
+				// resets both to 0.
+				int[] ym = time.equals(UNTIL_NOW) ? currentYearMonth() : parseYearMonth(time);
+				endYear = ym != null ? ym[0] : 0;
+				endMonth = ym != null ? ym[1] : 0;
 				settingView.b(time, 3);
 				settingView.a(getColor(R.color.color_black), 3);
 			}else{
+				endYear = 0;
+				endMonth = 0;
 				settingView.b(getString(R.string.choose), 3);
 				settingView.a(getColor(R.color.color_b4), 3);
 			}
@@ -179,6 +176,10 @@
 				showProjects(workExperience);
 			}
 		}else{
+			startYear = 0;
+			startMonth = 0;
+			endYear = 0;
+			endMonth = 0;
 			projectListView.setVisibility(View.GONE);
 		}
 		
@@ -233,6 +234,40 @@
 		}
 	}
 
+	/**
+	 * Reads a "yyyy.MM" text such as "2014.07" into {year, month}. The character between year and
+	 * month is skipped; null comes back when the text is too short, not numeric, or the month lies
+	 * outside 1..12.
+	 */
+	int[] parseYearMonth(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 6) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(time.substring(0, 4));
+			int month = Integer.parseInt(time.substring(5, time.length()));
+			if (year <= 0 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The current year and month; Calendar.MONTH is zero-based, hence + 1. */
+	int[] currentYearMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 };
+	}
+
+	/** Negative, zero or positive as a lies before, on or after b. */
+	int compareYearMonth(int[] a, int[] b) {
+		return (a[0] * 12 + a[1]) - (b[0] * 12 + b[1]);
+	}
+
 	/** 保存工作经验
 	 * @param view 保存按钮
 	 */
@@ -245,9 +280,21 @@
 			if (!TextUtils.isEmpty(position) && !position.equals(getString(R.string.input))) {
 				if (!TextUtils.isEmpty(start) && !start.equals(getString(R.string.choose))) {
 					if (!TextUtils.isEmpty(end) && !end.equals(getString(R.string.choose))) {
-						// Beyond the four rows, a save needs at least one project in the displayed
-						// list.
-						if(projectExperiences.size()<1){
+						// Beyond the four rows, a save needs valid months, a start no later than
+						// the end, neither after the current month, and at least one project in
+						// the displayed list.
+						int[] startYm = parseYearMonth(start);
+						int[] endYm = end.equals(UNTIL_NOW) ? currentYearMonth() : parseYearMonth(end);
+						int[] nowYm = currentYearMonth();
+						if (startYm == null || endYm == null) {
+							showToast("时间格式不正确，请重新选择");
+						} else if (compareYearMonth(startYm, nowYm) > 0) {
+							showToast("开始时间不能晚于当前时间");
+						} else if (compareYearMonth(endYm, nowYm) > 0) {
+							showToast("结束时间不能晚于当前时间");
+						} else if (compareYearMonth(startYm, endYm) > 0) {
+							showToast("开始时间不能晚于结束时间");
+						} else if(projectExperiences.size()<1){
 							showToast("请填写至少一个项目经验");
 						}else{
 							// The button is disabled and the loading dialog shown before the
